When a binding-query reply holds several matching rows and one of them cannot be saved, the background save stops there, and every later row in the same reply is lost. Those tags keep stale bindings although the server sent good data for them. One bad row should cost only itself: the other matching rows should still be stored, and the log should say which EPC failed. The task must still end in failure, with the first error, once the rest have been tried. Saving must still stop as soon as the account changes, and replies without failures must behave as they do today.

The loop in doInBackground walks the parsed rows and calls SyncRfidBindingRepo.instance.save directly for each one that belongs to the requesting user and whose lowercase EPC is a key in the map. Nothing around that call handles an exception, so the first save that throws leaves the loop and the method together. Rows earlier in the list are already stored, and rows after it are never looked at. How much of a reply survives therefore depends on where the bad row happens to sit, which has nothing to do with the quality of the other rows.

Take a reply with three matching rows, EPCs a1, b2 and c3, where saving b2 throws. Under the present lines a1 is stored and logged, b2 throws, and c3 is neither stored nor mentioned. The exception travels out of doInBackground carrying no EPC of its own accord, because the only line that prints one comes after a successful save. With the new lines a1 is stored, b2 gets a log line with its EPC and the exception, c3 is stored, and then b2's exception is thrown. The outcome of the task is still a failure, but only b2 stays stale.

The rows are independent of each other: each is matched and saved on its own, and the loop already leaves earlier rows in place when a later one throws. There is no all-or-nothing promise to protect, so carrying on breaks no guarantee. Wrapping the batch in a transaction would go the opposite way and lose a1 as well, and it would need something from the repository that I would have to check for first.

I do not want to swallow the failure and return true. The header says onError logs the failure, and a run in which a row was lost should still end up there. So I keep the first exception and throw it after the loop, unwrapped, which means the throwable is the same one that escapes today. Later failures are not attached to it; each already has its own log line with its EPC, so nothing is lost by keeping only the first.

The account check needs care. Today it returns false from inside the loop, and if I left that return alone, a failure remembered from an earlier row would vanish whenever the account changed before the next row. With b2 failing and the account switching before c3, the present code ends with b2's exception. To keep that, the check now sets accountChanged and breaks, and the failure is thrown ahead of the return value. c3 is still not saved, since the check runs before every row exactly as before. With no failure, a changed account still gives false, and a full pass or a null list still gives true.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime exceptions are what a failing save can reasonably raise here, while something like an OutOfMemoryError should still stop the work at once. The try covers only the save call. The success line is written after it, so a row that failed is never logged as stored, and a problem in logging is not mistaken for a failed save.

Moving the single-row work into saveRow keeps the loop readable, as the try and two log calls would otherwise sit four levels deep. It returns the exception or null, and the loop keeps the first one it gets. The constructor does not change, so the place that passes a new BindingSaveTask to AsyncTaskRunner.execute needs nothing. If the storage itself is broken, every matching row is now tried and logged, which is bounded by the size of one reply.

A test should use a repository that throws for the middle of three matching rows and check that the outer two are stored and that the thrown exception is the middle one's. With two failing rows, the first exception must win. A failure followed by an account change must throw and leave the remaining rows unsaved, and an account change alone must return false. A clean reply and a null list must both return true.

@@ -2,7 +2,9 @@
  * Saves on a background thread the RFID bindings from a binding-query reply. It keeps only rows
  * for the user who asked whose EPC was in the request. The task is built with the reply, that user
  * id, a map keyed by lowercase EPC, and a label used in log lines. doInBackground parses the
- * reply's "data" list and saves each row that matches. onError only logs the failure.
+ * reply's "data" list and saves each row that matches. A row that cannot be saved is logged and
+ * passed over so that the rows after it are still tried; the first such failure is thrown once
+ * the loop has ended. onError only logs the failure.
  */
 package app.rfid;
 
@@ -33,23 +35,49 @@
     public Boolean doInBackground() {
         List<SyncUhfRfidProductBinding> bindings = Json2.parseList(
                 val$response.getRaw(), "data", SyncUhfRfidProductBinding.class);
+        // Rows do not depend on each other, so a failed save is kept until the loop has ended.
+        RuntimeException firstFailure = null;
+        boolean accountChanged = false;
         // A null list saves nothing and still reports true.
         if (bindings != null) {
             for (SyncUhfRfidProductBinding binding : bindings) {
                 // 当前账号已变更则中止保存
                 if (RamStatic.valririoAccount == null || RamStatic.valririoAccount.getUserId() != val$userId) {
-                    return false;
+                    accountChanged = true;
+                    break;
                 }
                 if (binding != null && binding.getUserId() == val$userId
                         && !TextUtils.isEmpty(binding.getRfidCardEpc())
                         && val$epcMap.containsKey(binding.getRfidCardEpc().toLowerCase(Locale.ROOT))) {
-                    SyncRfidBindingRepo.instance.save(binding);
-                    app.display.AppLogger.getInstance().infoWithTag("UhfRfidBindingRefresh",
-                            val$bizType + " epc=" + binding.getRfidCardEpc() + " status=" + binding.getRfidCardStatus());
+                    RuntimeException failure = saveRow(binding);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
         }
-        return true;
+        // A failure counts even if the account changed after it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return !accountChanged;
+    }
+
+    /**
+     * Saves one matching row and logs the outcome. Returns the exception if the save failed,
+     * or null if the row was stored.
+     */
+    private RuntimeException saveRow(SyncUhfRfidProductBinding binding) {
+        try {
+            SyncRfidBindingRepo.instance.save(binding);
+        } catch (RuntimeException e) {
+            app.display.AppLogger.getInstance().infoWithTag("UhfRfidBindingRefresh",
+                    val$bizType + " row save failed epc=" + binding.getRfidCardEpc() + ", " + e);
+            return e;
+        }
+        app.display.AppLogger.getInstance().infoWithTag("UhfRfidBindingRefresh",
+                val$bizType + " epc=" + binding.getRfidCardEpc() + " status=" + binding.getRfidCardStatus());
+        return null;
     }
 
     @Override
